The delete and put-on-top tests for the live room's goods stop too early. They check the request and the dialog that sent it, never what the room holds afterwards. A good that vanishes only from the display, or a new order that is lost on the next load, passes today. Nothing checks that the other good survives either, or that a row still acts on its own good once the rows have shifted. The tests should cover all of this, and still check everything they check now, because hosts reopen this list during a live broadcast.

The two action tests claim more than they prove. aGoodsTakenOffLeavesTheRoom says that a good leaves the room, but what it observes is a DELETE request whose body contains datas with 2, and a row that is no longer in the list on screen. aGoodsPutOnTopComesFirst is built the same way: a request with goodsid 2, then that row at index 0. Both look at the dialog that performed the action, and neither asks the room again.

That matters because a dialog can update its own rows without the room having changed. I don't know from these tests whether the dialog removes the row locally or reloads after the answer, and the tests shouldn't have to care. What a host relies on is that the list is right when it is opened the next time, and that is the part left unchecked.

The means to check it are already in the file. theRoomsGoodsStayListedWhenTheScreenIsRecreated recreates the activity, finds the restored dialog under the tag goods and waits for its new list to show both goods. It does so only for a room that nobody has touched. Doing the same after a delete or a put-on-top turns it into a question to the room, since the new list has to load its goods again.

So I move those steps into one helper, recreateScreen, which also points the list field at the restored dialog's list. The alternative is to keep a local variable such as again in each test. That works for a single await, but row reads the field, so a later lookup would silently search the old, detached list. Reassigning the field keeps every lookup on the screen that is currently up, and the lambdas read the field each time they run, so they follow along.

Another route would be to call the API directly from the test and read the goods back. I prefer the dialog: a direct call would need a request and a response type that these tests do not use so far, and it would bypass the screen these tests are about. Recreating the screen covers the stored state and its display together.

For the delete test, take a backend that accepts the DELETE for good 2 but goes on listing goods 1 and 2. Under the present lines the request body contains "datas":[2], the row goes away if the dialog drops it by itself, and the test passes. Under the new lines the recreated list shows good 1 and good 2 again, and the assertFalse on the second one fails. With a room that really lets go of good 2, the recreated list shows only good 1 and the test passes.

The order of those last two checks is deliberate. Absence on its own is a weak thing to wait for, because a list that has not loaded yet shows nothing and would satisfy it at once. I therefore wait until good 1 is listed and only then assert that good 2 is not. Both rows most likely come out of one answer, so by that time good 2 would be there too. The wait also closes a second gap: today a delete that clears the whole list passes, because nothing looks for the good that should remain.

The put-on-top test gets the same treatment plus a starting condition. It ends by finding good 2 at index 0, which says little unless good 2 started somewhere else. The goods are sent as 1, 2 and the existing comment speaks of the row moving to index 0, so good 1 should be first to begin with, and I assert that before the click. After the screen is recreated I wait for both goods and then assert that good 2 is still at index 0. Waiting for both first matters here as well, since getChildAt(0) on a list that is still empty gives null.

There is one case that neither test reaches: using a button after the rows have shifted. Both tests press the second row's button once, while the rows are still where they were first bound. If a button remembered the position it was bound with, nothing would show it. Taking off good 1 first and good 2 next does, because good 2 moves from index 1 to index 0 in between. A button that clung to its old index would name the wrong good, fail, or send nothing.

For that sequence I want exact request contents and not just a vanished row. The new test collects the bodies of all DELETE calls, expects two, and looks for "datas":[1] in the first and "datas":[2] in the second. The present search with findFirst only ever sees one request, so a second one that repeated good 1 or carried both ids would go unnoticed. Before reading the bodies I wait for the count to reach two, so the test does not depend on whether the row or the request comes first.

I don't recreate the screen at the end of that sequence. With both goods gone there is no row left to wait for, and a check that nothing is shown would pass before the answer had even arrived. The single delete test already covers what the room keeps, so an assertion that cannot fail would add nothing.

The two goods are now mentioned in many more lines, and the tests tell them apart only by their visible titles. I give the titles names, CUP and BASKET, and use them in the existing tests too, including the price test, whose expected values 59.00 and 1 stay as they are. The comment at the top also has to say that some tests look at what the room has kept after the screen is recreated, since it currently speaks of only the request and the resulting list.

One assumption still has to be checked when this runs: the test backend must apply the put-on-top request to the order it hands out later, and not merely record it. It probably does, as it already serves back the goods that setUp stores on the room. If the order turns out not to be kept, the new assertion will say so, and then the question is whether the backend or the dialog is at fault. No existing expectation is dropped: the request checks, the vanished row, the first place and the reload of an untouched room all remain.

@@ -2,8 +2,9 @@
  * Robolectric tests of GoodsListDialog for live room 77. setUp first stores goods 1 and 2 on the
  * room through KaiBoAPI.putLiveGoodss, then shows the dialog in a FragmentActivity and waits until
  * both goods' rows appear. Each test then uses a row's delete or put-on-top button, or recreates
- * the screen. It checks both the request the backend recorded and the list that results; row finds
- * a row by its visible text.
+ * the screen, or does one after the other. It checks the requests the backend recorded, the list
+ * that results and, once the screen is recreated, what the room itself has kept; row finds a row by
+ * its visible text.
  */
 package com.evvidor.commonlib.kaibo;
 
@@ -37,11 +38,16 @@
 import static com.evvidor.commonlib.CommonTests.idle;
 import static com.evvidor.commonlib.CommonTests.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The goods of a live room (the goods list dialog): listed, put on top, taken off. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGoodsTest {
+
+    /** The visible titles of good 1 and good 2, by which row finds them. */
+    private static final String CUP = "直播间同款保温杯";
+    private static final String BASKET = "手工竹编果篮";
 
     private StandInBackend backend;
     private RecyclerView list;
@@ -69,7 +75,20 @@
         idle();
         list = dialog.getDialog().findViewById(R.id.recyclerView);
         // The rows are filled in asynchronously, so the test waits until both texts are bound.
-        await(() -> shows(list, "直播间同款保温杯") && shows(list, "手工竹编果篮"));
+        await(() -> shows(list, CUP) && shows(list, BASKET));
+    }
+
+    /**
+     * Destroys and rebuilds the activity and points list, and with it row, at the restored dialog's
+     * list. That list must load the goods again, so what a test finds in it afterwards is what the
+     * room has kept and not what the old dialog had on display.
+     */
+    private void recreateScreen() {
+        host.recreate();
+        idle();
+        // The fragment manager restores the dialog under the tag goods.
+        GoodsListDialog dialog = (GoodsListDialog) host.get().getSupportFragmentManager().findFragmentByTag("goods");
+        list = dialog.getDialog().findViewById(R.id.recyclerView);
     }
 
     /**
@@ -86,39 +105,62 @@
     @Test
     public void theRoomListsItsGoodsWithTheirPrices() {
         // The price is shown with two decimals and the count as a plain integer.
-        assertEquals("59.00", ((TextView) row("直播间同款保温杯").findViewById(R.id.textGood)).getText().toString());
-        assertEquals("1", ((TextView) row("直播间同款保温杯").findViewById(R.id.textNumber)).getText().toString());
+        assertEquals("59.00", ((TextView) row(CUP).findViewById(R.id.textGood)).getText().toString());
+        assertEquals("1", ((TextView) row(CUP).findViewById(R.id.textNumber)).getText().toString());
     }
 
     @Test
     public void aGoodsTakenOffLeavesTheRoom() {
-        row("手工竹编果篮").findViewById(R.id.btnDelete).performClick();
+        row(BASKET).findViewById(R.id.btnDelete).performClick();
         // Waits for the DELETE request before the row disappears; the request's body must name
         // only good 2 in datas.
         await(() -> backend.callsTo("/api/term/media/rel/goodss").stream().anyMatch(c -> c.method.equals("DELETE")));
-        await(() -> !shows(list, "手工竹编果篮"));
+        await(() -> !shows(list, BASKET));
         assertTrue(backend.callsTo("/api/term/media/rel/goodss").stream()
                 .filter(c -> c.method.equals("DELETE")).findFirst().get().text().contains("\"datas\":[2]"));
+        // The room must have let go of good 2 and of nothing else. Good 1 is awaited first, since a
+        // list that is not loaded yet does not show good 2 either.
+        recreateScreen();
+        await(() -> shows(list, CUP));
+        assertFalse(shows(list, BASKET));
+    }
+
+    @Test
+    public void goodsTakenOffOneAfterTheOtherAreEachNamedOnce() {
+        row(CUP).findViewById(R.id.btnDelete).performClick();
+        await(() -> !shows(list, CUP) && shows(list, BASKET));
+        // Good 2 has moved up into the place of good 1; its button must still name good 2.
+        row(BASKET).findViewById(R.id.btnDelete).performClick();
+        await(() -> !shows(list, BASKET));
+        await(() -> backend.callsTo("/api/term/media/rel/goodss").stream()
+                .filter(c -> c.method.equals("DELETE")).count() >= 2);
+        String[] bodies = backend.callsTo("/api/term/media/rel/goodss").stream()
+                .filter(c -> c.method.equals("DELETE")).map(c -> c.text()).toArray(String[]::new);
+        assertEquals(2, bodies.length);
+        assertTrue(bodies[0].contains("\"datas\":[1]"));
+        assertTrue(bodies[1].contains("\"datas\":[2]"));
     }
 
     @Test
     public void aGoodsPutOnTopComesFirst() {
-        row("手工竹编果篮").findViewById(R.id.btnUpTop).performClick();
+        // Good 2 must start below good 1, or its first place at the end would prove nothing.
+        assertTrue(shows(list.getChildAt(0), CUP));
+        row(BASKET).findViewById(R.id.btnUpTop).performClick();
         await(() -> !backend.callsTo("/api/term/message/goodstotop").isEmpty());
         // The top request carries goodsid 2 in its JSON body, and that row must then move to index
         // 0 of the list.
         assertEquals("2", backend.callsTo("/api/term/message/goodstotop").get(0).json().get("goodsid").getAsString());
-        await(() -> shows(list.getChildAt(0), "手工竹编果篮"));
+        await(() -> shows(list.getChildAt(0), BASKET));
+        // The room must keep both goods and their new order, not only the dialog that asked for it.
+        recreateScreen();
+        await(() -> shows(list, CUP) && shows(list, BASKET));
+        assertTrue(shows(list.getChildAt(0), BASKET));
     }
 
     @Test
     public void theRoomsGoodsStayListedWhenTheScreenIsRecreated() {
-        // recreate destroys and rebuilds the activity. The fragment manager restores the dialog
-        // under the tag goods, and its new list must load the goods again.
-        host.recreate();
-        idle();
-        GoodsListDialog dialog = (GoodsListDialog) host.get().getSupportFragmentManager().findFragmentByTag("goods");
-        RecyclerView again = dialog.getDialog().findViewById(R.id.recyclerView);
-        await(() -> shows(again, "直播间同款保温杯") && shows(again, "手工竹编果篮"));
+        // Nothing was changed on the room, so the restored dialog must list both goods again.
+        recreateScreen();
+        await(() -> shows(list, CUP) && shows(list, BASKET));
     }
 }
